When match rules are read back from a message, entries that carry 574 but no 1142 are lost. We write such entries ourselves when the algorithm is empty. On reading, the next 574 overwrites the previous one, so one rule disappears and another gets the wrong match type.

A repeated 574 should begin the next entry. A 1142 that comes after a 574 and has a 574 of its own should do so too. The next read must start exactly there. A lone 574 followed by a 1142 without its own 574 should still read as one entry.

The two halves of this converter disagree about what an entry looks like. createParserData writes 1142 only when MatchAlgorithm is non-empty, and writes 574 under its own separate check, so an entry with just a match type goes out opening on 574. createMiddlewareObject recognises only a second 1142 as the start of another entry of this group. A 574 is always assigned to MatchType, whether or not the entry already has one.

The cause is that the read side tracks a single fact, firstTime, which says whether 1142 has been met. Nothing records that 574 has been met, so the code cannot tell an entry's own match type from the one that opens the following entry. The earlier value is overwritten with no sign that anything went wrong.

Take 1142=X, 574=Y, 574=Z read from index 0, which is what two rules produce when the second has no algorithm. Today the first 574 sets MatchType to Y and the second replaces it with Z, giving one entry of X and Z. Y is gone and Z is attached to the wrong algorithm. With a flag for each tag, the second 574 stops the read at index 2 and the entry is X and Y. The next read begins on that 574 and yields an entry whose MatchType is Z and whose MatchAlgorithm is never assigned.

The mirror case is an entry without an algorithm that comes first: 574=Y, 1142=Z, 574=W. Today 1142 is accepted because firstTime is still true, then W overwrites Y, and the result is a single entry of Z and W. Stopping only on a repeated 574 would not be enough here. It would pair Z with Y and leave W alone, which is a wrong pairing in place of a lost value. The 1142 has to be recognised as the start of the second entry.

The simplest rule for that would be to let any 1142 after a 574 open a new entry, but that goes too far. The present code accepts 574=Y, 1142=Z as one entry with both fields set, and a counterparty that sends the two tags in that order reads correctly today. So I look ahead from the 1142 instead. If a 574 follows before another 1142 or a tag outside the group, the 1142 has its own match type and belongs to a new entry. If not, it joins the entry in progress, as it does now. For 574=Y, 1142=Z, 574=W this gives Y alone, stopping at index 1, then Z with W.

The look-ahead has to step over extra tags that are allowed in the group, since one may sit between 1142 and its 574. I ask the context with isMemberOfRepeatingGroup, using the message type and group tag already passed in, and keep the scan below end. It runs only when a 574 has been seen and a 1142 has not, so ordinary entries that lead with 1142 never pay for it.

Some sequences stay ambiguous. A rule with only an algorithm followed by a rule with only a match type is written as 1142 then 574, which looks exactly like one complete rule. A match type alone followed by an algorithm alone also still merges. Resolving those would mean changing what is written, and I don't want to alter the outgoing message for this. I only add a remark on the write side that an entry may open on 574, because the read side now depends on knowing that.

The visible difference for a caller is that a read can stop earlier than before. The parent converter adds one entry to MatchRules per call, probably driven by the group's count, so a count that includes the entries without an algorithm should now line up with the reads. If a message repeats 574 inside what its count calls a single entry, the holder is left on the second 574, and how the parent treats that leftover tag still has to be checked. Every call that starts on 1142 or 574 consumes that element, because both flags begin false, so the new stops cannot leave such a read stuck in place.

Tests should pin both sequences above, with the fields and the holder position after each read. They should also cover 574=Y, 1142=Z staying one entry, an allowed extra tag between the 1142 and its 574, and a 574 lying at or beyond end, which must not influence the decision. The ordinary 1142=X, 574=Y, 1142=Z should still stop at index 2 with X and Y set.

@@ -1,8 +1,10 @@
 /*
  * Maps one repeating-group entry holding tags 1142 and 574 between parsed data elements and its
  * entry object. createMiddlewareObject starts at the IndexHolder's position. It treats a second
- * 1142, or a tag outside the group, as the start of what follows, and leaves the holder there for
- * the caller's next read. createParserData writes 1142, then 574, each only when it is non-empty,
+ * 1142, a second 574, or a tag outside the group, as the start of what follows, and leaves the
+ * holder there for the caller's next read. An entry may come without 1142, so a 1142 that follows
+ * a 574 also starts a new entry when it has a 574 of its own.
+ * createParserData writes 1142, then 574, each only when it is non-empty,
  * and then the stored extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -22,26 +24,31 @@
 		TradingSessionListTradingSessionsGMatchRulesG mw = new TradingSessionListTradingSessionsGMatchRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 		int idx;
 		DataElement de;
-		boolean firstTime = true;
+		boolean algorithmSeen = false;
+		boolean typeSeen = false;
 		for (idx = nextIndex.getValue(); idx < end; idx++) {
 			de = src[idx];
 			int tag = de.tag;
 			switch (tag) {
 				case 1142 : { // MatchAlgorithm
-					if (firstTime) {
-						firstTime = false;
-						mw.MatchAlgorithm = de.getValue();
-					} else {
-						// Example: 1142=X, 574=Y, 1142=Z read from index 0 stops here at index 2,
-						// with X and Y set.
+					// Example: 1142=X, 574=Y, 1142=Z read from index 0 stops here at index 2,
+					// with X and Y set. 574=Y, 1142=Z, 574=W stops here at index 1, with only Y
+					// set, while 574=Y, 1142=Z alone is one entry.
+					if (algorithmSeen || (typeSeen && hasOwnMatchType(src, idx, end, pd, groupTag, context))) {
 						nextIndex.setValue(idx);
 						return mw;
 					}
+					algorithmSeen = true;
+					mw.MatchAlgorithm = de.getValue();
 					break;
 				}
 				case 574 : { // MatchType
-					// 574 does not end the entry; if it repeats within one entry, the last value
-					// read is kept.
+					// A second 574 belongs to a following entry that has no 1142.
+					if (typeSeen) {
+						nextIndex.setValue(idx);
+						return mw;
+					}
+					typeSeen = true;
 					mw.MatchType = de.getValue();
 					break;
 				}
@@ -66,12 +73,31 @@
 	return mw;
 	}
 
+	/*
+	 * Tells whether the 1142 at algorithmIdx is followed by a 574 before the next 1142, a tag
+	 * outside the group, or end. Other tags allowed in the group are stepped over.
+	 */
+	private static boolean hasOwnMatchType(DataElement[] src, int algorithmIdx, int end, AbstractParserData pd, int groupTag, FIXConfigurationContext context) {
+		for (int i = algorithmIdx + 1; i < end; i++) {
+			int tag = src[i].tag;
+			if (tag == 574) {
+				return true;
+			}
+			if (tag == 1142 || !context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static void createParserData(FIXParserData pd, TradingSessionListTradingSessionsGMatchRulesG mw, ConfigurationContext context) {
 		int dne = FIXParserData.DO_NOT_SEND_VALUE;
 		String s;
 		if (mw.MatchAlgorithm != null && mw.MatchAlgorithm.length() > 0) {
 			pd.addDataElement(1142, mw.MatchAlgorithm);
 		}
+		// Without a MatchAlgorithm the entry opens on 574; createMiddlewareObject relies on a
+		// repeated 574 to tell such an entry from the one before it.
 		if (mw.MatchType != null && mw.MatchType.length() > 0) {
 			pd.addDataElement(574, mw.MatchType);
 		}
